In the review list, a tap on approve or decline sends the decision immediately, with no confirmation. Nothing stops further taps while the request is in flight. A quick double tap, or approve followed by decline, sends several decisions for the same work, and each reply can open another mail sheet. A slip of the finger declines a work for good. On a network error the admin sees only "حصل خطأ ما".

Decisions should need confirming. A row should stay locked while its decision is pending and unlock again if the request fails. A failed decision should be easy to send again.

Today each decision button calls handleOperation straight from its click listener, using the model captured at bind time. handleOperation builds a StringRequest and queues it. It does nothing else until Volley calls back. The buttons stay enabled, so every further tap on the same row queues another request. Nothing records that a decision for that team id and work title is already under way.

The effects of repeated taps can be traced through the response handler. Say an admin double taps approve on a row. Two POSTs with operation "approve" go out. The first reply removes the matching row and redraws the list. The second reply finds no match and redraws again. Unless that reply is the fixed "لا يوجد اعمال لرفضها" message, it also reads the user's document from Firestore and opens a second mail sheet. If the admin taps approve and then decline, the server receives two opposite decisions for the same work, and whichever is applied last wins. A single accidental tap on decline is just as final, because there is no confirmation.

The error path is thin as well. It shows the snackbar and leaves the list unchanged. Nothing helps the admin send the same decision again, apart from finding the row and tapping once more.

My plan has three parts, all about the lifecycle of one decision. First, the adapter asks before it sends. Second, it locks the row from the moment the decision is sent until the server answers. Third, after a network failure it unlocks the row and offers a retry. The lock lives in a set of keys, pendingKeys. Each key is the pair of team id and work title, built by keyFor as Arrays.asList(teamId, workTitle). handleOperation already identifies a row by exactly this pair when it removes it, so the lock and the removal agree on what "the same row" means. A list key compares element by element and tolerates nulls, so I don't need a separator character that could also appear in a title.

Storing the lock on the holder would be simpler, but it would be wrong. Holders are recycled. A flag on the view would follow the view to another item and drop off the item that is actually pending. So the set is the single source of truth. onBindViewHolder restores the state on every bind through applyPendingState, which disables both ImageViews and dims them to 0.4 alpha. A disabled view does not deliver clicks, so the dimmed buttons are also inert. For the same reason, handleOperation does not touch the holder to lock the row. After adding the key it looks up the row with indexOf and calls notifyItemChanged on it. By the time a confirmation dialog is accepted, the holder passed in may already show another item. One side effect is that this rebind replays the scale animation for titles in newList. The existing notifyDataSetChanged already does the same.

handleOperation itself enforces the lock: if pendingKeys.add(key) returns false, the call returns without sending anything. The buttons also refuse to open a dialog for a locked row, but that alone is not enough. Two dialogs for the same row can be open at once, for example if the admin taps decline before the first dialog appears. The second dialog accepted must not send a second request, and the check in handleOperation stops it.

The confirmation is a MaterialAlertDialogBuilder dialog. The material library is already in use here for BottomSheetDialog and Snackbar, so this adds an import but no new dependency. The dialog's title is the work name; setTitle accepts null, so a missing title simply leaves it out. The message asks whether to approve or to decline the work, with "نعم" and "إلغاء" as the buttons. The positive button checks indexOf again before calling handleOperation. A dialog can outlive its row: another decision may have removed it, or updateData may have replaced the list. Sending a decision for a row that is gone would recreate the same stray traffic the lock is meant to prevent.

In the success path, the key is released before the redraw. The existing loop that searched worksList moves into indexOf, which returns the first matching position or -1, and the response handler removes that index when it finds one. The rest of the handler is unchanged: notifyDataSetChanged, the progress snackbar, the fixed-message check and the Firestore mail sheet. Releasing the key first matters if the same team and title ever come back in a later list. Otherwise that row would be bound as locked with no request left to unlock it.

In the error path, the key is released and the row is looked up. If the row is still listed, it is rebound through notifyItemChanged so its buttons come back, and the snackbar gains a "إعادة المحاولة" action. The snackbar text stays "حصل خطأ ما". The action re-checks indexOf and then calls handleOperation with the same operation, team id, user, title, holder and position. That call takes the lock again, so a retry behaves like a fresh decision. It skips the confirmation, because the admin already confirmed this exact decision. If the row has gone in the meantime, the plain snackbar shows with no action.

Volley always ends a queued request in either the response or the error listener, and timeouts arrive as errors. So every key that handleOperation adds is removed exactly once, and the set cannot keep stale locks beyond a request's lifetime. updateData leaves pendingKeys alone on purpose. If a refreshed list still contains a row whose decision is in flight, that row must stay locked, and the reply will release it as usual. I note this in updateData's comment. The list copy and the separation from the caller's list stay as they are. The screen that creates this adapter passes the list and later the animation titles through newList. Neither the constructor nor newList changes, and handleOperation keeps its signature.

Two rows with the same team id and title share one key, so both lock together. That matches the existing removal rule, under which one reply removes only the first of them. Decisions for different rows do not interfere: each has its own key, so an admin can work through several rows without waiting for each reply.

Take the double tap again under the new lines. The first tap opens the confirmation dialog. Accepting it adds the key, rebinds the row with dimmed, disabled buttons and sends one POST. A second tap on either button now does nothing. When the reply arrives, the key is released, the row is removed and at most one mail sheet opens. If the network fails instead, the row rebinds with full-alpha, enabled buttons, the snackbar shows "حصل خطأ ما" with the retry action, and tapping retry sends the same approve once more with the row locked again.

A test should check several things. Binding a row whose key is pending yields disabled buttons at 0.4 alpha, and binding the same holder to an unlocked item restores them. A second handleOperation call for the same team id and title queues nothing while the first is pending. A response and an error both leave pendingKeys empty. The error path offers the retry action only while the row is still in worksList. And the positive dialog button sends nothing once the row has been removed.

@@ -1,9 +1,12 @@
 /*
  * Lists works awaiting review, each row showing the work's title, receiving team, post time and
  * cover, with buttons to approve or decline it. onBindViewHolder fills a row and wires its clicks:
- * the team name opens the team screen, the row opens the work, and the two buttons pass the row's
- * team id, user id and title to handleOperation. handleOperation posts the decision with Volley
- * and removes the matching row on any reply. Unless the reply is one particular fixed server
+ * the team name opens the team screen, the row opens the work, and the two buttons ask for
+ * confirmation before passing the row's team id, user id and title to handleOperation. While a
+ * decision is in flight the row's buttons are disabled and further taps are ignored.
+ * handleOperation posts the decision with Volley and removes the matching row on any reply; on a
+ * network error the row is unlocked again and the snackbar offers a retry. Unless the reply is one
+ * particular fixed server
  * message, it then looks up the submitting user's email in Firestore and offers a prefilled mail
  * form. Rows whose titles appear in the list set through newList play a short scale-in animation
  * when bound.
@@ -42,6 +45,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -53,10 +57,13 @@
 import com.cyvilix.mangawave.ui.teams.TeamInfoActiviy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ListMangaReviewAdapter extends RecyclerView.Adapter<ListMangaReviewAdapter.ListMangaViewHolder> {
 
@@ -70,6 +77,11 @@
      * Titles to animate, set through newList; while it is null, no row animates.
      */
     private List<String> newList;
+    /**
+     * Keys (team id and work title) of rows whose decision request is still in flight; while a
+     * key is here, that row's buttons are disabled and no second decision is sent for it.
+     */
+    private final Set<List<String>> pendingKeys = new HashSet<>();
     private Typeface yourFontTypeface;
     /**
      * apiToken is sent as apiKeyGen and wId as the user field with every status update.
@@ -210,33 +222,50 @@
                     .start();
         }
 
-        // Both buttons use the model captured at bind time; handleOperation finds the row to
-        // remove by team id and title, not by the position passed to it.
+        // Both buttons use the model captured at bind time and ask for confirmation first;
+        // handleOperation finds the row to remove by team id and title, not by the position passed
+        // to it.
         holder.declineIv.setOnClickListener(v -> {
-            handleOperation("decline", manga.getTeamIdentification(), manga.getUserIdentification(), manga.getWorkName(), holder, position);
+            confirmOperation("decline", manga, holder, position);
         });
 
         holder.acceptIv.setOnClickListener(v -> {
-            handleOperation("approve", manga.getTeamIdentification(), manga.getUserIdentification(), manga.getWorkName(), holder, position);
+            confirmOperation("approve", manga, holder, position);
         });
-    }
-    /**
-     * Posts the decision to UPDATE_STATUS. On any server reply, the row with the same team id and
-     * work title is removed and the whole list is redrawn. On a network error only a snackbar shows and the list is
-     * unchanged.
+
+        // Every bind restores the lock state from pendingKeys, so a recycled row neither keeps the
+        // disabled buttons of the item it showed before nor loses the lock of the item it shows now.
+        applyPendingState(holder, pendingKeys.contains(keyFor(manga.getTeamIdentification(), manga.getWorkName())));
+    }
+    /**
+     * Posts the decision to UPDATE_STATUS, unless a decision for the same team id and work title is
+     * already in flight, in which case the call does nothing. The row stays locked until the reply.
+     * On any server reply, the row with the same team id and work title is removed and the whole
+     * list is redrawn. On a network error the row is unlocked, the list is otherwise unchanged and
+     * the snackbar offers to send the same decision again while the row is still listed.
      */
     void handleOperation(String operation, String teamId, String user, String workTitle, ListMangaViewHolder holder, int position){
+        List<String> key = keyFor(teamId, workTitle);
+        if (!pendingKeys.add(key)) {
+            // A decision for this row is already on its way; a second one must not be sent.
+            return;
+        }
+        // The row is redrawn through the adapter rather than through the holder, which may already
+        // show another item by the time the confirmation is accepted.
+        int lockedIndex = indexOf(teamId, workTitle);
+        if (lockedIndex != -1) {
+            notifyItemChanged(lockedIndex);
+        }
         // The URL is the configured domain plus Constants.UPDATE_STATUS, and the form fields come
         // from getParams.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, FunctionsFirst.getDomain(context)+ Constants.UPDATE_STATUS,
                 response -> {
-                    // Handle the response from the server
-                    for (int i = 0; i < worksList.size(); i++) {
-                        ListMangaReviewModel m = worksList.get(i);
-                        if (Objects.equals(m.getTeamIdentification(), teamId) && Objects.equals(m.getWorkName(), workTitle)) {
-                            worksList.remove(i);
-                            break;
-                        }
+                    // Handle the response from the server; the lock is released before the redraw
+                    // so that a row listed again later is not left disabled.
+                    pendingKeys.remove(key);
+                    int index = indexOf(teamId, workTitle);
+                    if (index != -1) {
+                        worksList.remove(index);
                     }
                     // Redraws every row, which also replays the animation for titles still in
                     // newList.
@@ -291,7 +320,20 @@
                     }
                 },
                 error -> {
-                    Snackbar.make(holder.itemView, "حصل خطأ ما", Snackbar.LENGTH_LONG).show();
+                    // Nothing was decided, so the row is unlocked and redrawn with its buttons
+                    // enabled; the retry goes through handleOperation again and locks it anew.
+                    pendingKeys.remove(key);
+                    int index = indexOf(teamId, workTitle);
+                    Snackbar snackbar = Snackbar.make(holder.itemView, "حصل خطأ ما", Snackbar.LENGTH_LONG);
+                    if (index != -1) {
+                        notifyItemChanged(index);
+                        snackbar.setAction("إعادة المحاولة", v -> {
+                            if (indexOf(teamId, workTitle) != -1) {
+                                handleOperation(operation, teamId, user, workTitle, holder, position);
+                            }
+                        });
+                    }
+                    snackbar.show();
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -309,6 +351,61 @@
         FunctionsGet.getRequestQueue(context).add(stringRequest);
     }
 
+    /**
+     * Identifies a row by team id and work title, the same pair handleOperation matches on when it
+     * removes a row.
+     */
+    private List<String> keyFor(String teamId, String workTitle) {
+        return Arrays.asList(teamId, workTitle);
+    }
+
+    /**
+     * Returns the position of the first row with the given team id and work title, or -1.
+     */
+    private int indexOf(String teamId, String workTitle) {
+        for (int i = 0; i < worksList.size(); i++) {
+            ListMangaReviewModel m = worksList.get(i);
+            if (Objects.equals(m.getTeamIdentification(), teamId) && Objects.equals(m.getWorkName(), workTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Disables and dims both decision buttons while the row's decision is in flight.
+     */
+    private void applyPendingState(ListMangaViewHolder holder, boolean pending) {
+        holder.acceptIv.setEnabled(!pending);
+        holder.declineIv.setEnabled(!pending);
+        holder.acceptIv.setAlpha(pending ? 0.4f : 1.0f);
+        holder.declineIv.setAlpha(pending ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Asks before sending a decision; tapping a locked row does nothing. The pending check is
+     * repeated in handleOperation because two dialogs for the same row may both be open.
+     */
+    private void confirmOperation(String operation, ListMangaReviewModel manga, ListMangaViewHolder holder, int position) {
+        if (pendingKeys.contains(keyFor(manga.getTeamIdentification(), manga.getWorkName()))) {
+            return;
+        }
+        String message = operation.equals("approve")
+                ? "هل تريد قبول هذا العمل؟"
+                : "هل تريد رفض هذا العمل؟";
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(manga.getWorkName())
+                .setMessage(message)
+                .setPositiveButton("نعم", (dialog, which) -> {
+                    // The row may have been decided or dropped while the dialog was open.
+                    if (indexOf(manga.getTeamIdentification(), manga.getWorkName()) != -1) {
+                        handleOperation(operation, manga.getTeamIdentification(), manga.getUserIdentification(), manga.getWorkName(), holder, position);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         return worksList.size();
@@ -317,7 +414,8 @@
 
     /**
      * Copies the given list, so later edits by the caller do not reach the adapter and removals
-     * made here do not reach the caller.
+     * made here do not reach the caller. Decisions still in flight keep their rows locked if those
+     * rows are in the new list.
      */
     public void updateData(List<ListMangaReviewModel> newList) {
         worksList = new ArrayList<>(newList);
